The flower-gift record list always asks for 10 records per page, and the same 10 decides whether a page was the last one. A screen that wants longer or shorter pages cannot have them. Let the caller choose the page size when it refreshes the list, with 10 remaining the size when nothing is chosen. Load-more must go on with the size of the first page that actually arrived, so that a failed refresh leaves no gap in the records. The end-of-list flag must follow the size requested. A size below 1 should be rejected with an exception.

The page size sits in this class as the literal 10, and it appears twice. getAdmireList puts pageSize = 10 into the FlowerGiftAdmireRequest, and the success lambda computes the second ListCallback flag as records.size < 10. Neither refreshAdmireList nor loadMoreAdmireList gives the caller any say in it. The two literals also depend on each other without anything in the code tying them together.

That dependency is the main reason to pass a single value through both places. Suppose only the request changed to 5. A full page of 5 records would then give 5 < 10, which is true, and the list would look finished after its first page. With a request for 20 and 14 records received, 14 < 10 is false, so the list would look as if more were coming. Comparing with the requested size gives 5 < 5, false, and 14 < 20, true, and both are right.

The choice belongs on refreshAdmireList, not on loadMoreAdmireList. The request carries a page number and a size, so the server presumably derives the offset from the two together. If the size could change between page 1 and page 2, records would be skipped or repeated. A refresh is the only point where the list starts over, and therefore the only point where a new size is safe. I make it a trailing parameter with a default of 10. The fragment calls refreshAdmireList and loadMoreAdmireList with just the object type and id, so its calls still compile and still request 10 per page.

Load-more then has to know which size to use, so the view model needs a field for it. The obvious move is to assign that field in refreshAdmireList, beside the line that sets the cursor to 1. I decide against that because of a refresh that fails. Say 10 records are loaded and the user refreshes with size 20 while offline. The cursor is now 1, so the next load-more asks for page 2. With the size already switched to 20, that page would hold records 21 to 40, and records 11 to 20 would never appear. If the field changes only when a first page arrives, load-more asks for page 2 at size 10 and gets records 11 to 20.

So the success lambda records the size when pageNo is 1, and the field always describes the first page that was last delivered. This also covers two refreshes that overlap: whichever first page is delivered last brings its own size with it. The price is a load-more started while a refresh with a different size is still under way, because it uses the earlier size. The page cursor is already shared between those two calls without any ordering, so I accept that and do not add request tracking for it.

Inside getAdmireList the size is a parameter, not a read of the field. The lambda captures it, so each response is judged against the size of its own request, even if another first page has changed the field in the meantime. I name the field loadedPageSize so that it does not share a name with the parameter, as pageNo does. The existing comment about shadowing stays true, and I only need to add what the size parameter means.

A size of 0 would make records.size < pageSize false for every response, so the list would never report its end, and a negative size would do the same. I reject both with require before the cursor moves, so a bad argument leaves the paging state untouched. I set no upper limit, because any cap belongs to the server and I would be guessing at it. It still has to be checked how the server treats large sizes: if it silently returns fewer records than requested, a full page would count as the last one.

The request's pageSize property is probably an Int, like the page number passed next to it, and that is worth confirming when this compiles. The comments that mention 10 need to follow the new rule, and the header should say where the size comes from.

Tests should first pin the default: a refresh without a size requests 10, and 7 records on page 3 still set the second flag. With size 20, page 1 should set the flag for 14 records and leave it false for 20, and the next load-more should request page 2 with size 20. The case I care about most is a successful refresh at 10, then a failed one at 20, then a load-more that must request page 2 with size 10. Finally, size 0 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * ListCallback through flowerListData. refreshAdmireList and loadMoreAdmireList move the shared
  * pageNo cursor and call getAdmireList. getAdmireList either requests that page or, when offline
  * or on error, steps the cursor back so the next load-more asks for the same page again.
+ * refreshAdmireList also takes the page size, and load-more keeps to the size of the first page
+ * that arrived last.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.detail.flower
 
@@ -26,20 +28,32 @@
      */
     private var pageNo = 1
 
+    /**
+     * Page size of the first page that arrived last. Unlike the cursor it changes only on success,
+     * so that load-more continues the list that is really loaded.
+     */
+    private var loadedPageSize = DEFAULT_PAGE_SIZE
+
     private val _flowerListData = MutableLiveData<ListCallback<FlowerRecordEntity>>()
     val flowerListData: LiveData<ListCallback<FlowerRecordEntity>> = _flowerListData
 
     /**
      * The pageNo parameter shadows the field, so here pageNo is the requested page and this.pageNo
      * the cursor. Example: with the cursor at 2, load-more requests 3, and going offline rolls the
-     * cursor back to 2.
+     * cursor back to 2. pageSize is the size of this one request, which its response is measured
+     * against.
      */
-    private fun getAdmireList(pageNo: Int, objectType: String, objectId: String) {
+    private fun getAdmireList(
+        pageNo: Int,
+        pageSize: Int,
+        objectType: String,
+        objectId: String
+    ) {
         val request = FlowerGiftAdmireRequest(
             objectType = objectType,
             objectId = objectId,
             pageNo = pageNo,
-            pageSize = 10
+            pageSize = pageSize
         )
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             noNetworkMessage.value = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25"
@@ -50,10 +64,11 @@
             mRepo.giftAdmireList(request)
         }, { listResponse ->
             val records = listResponse?.records ?: emptyList()
-            // The first flag is true only for page 1. The second is true when fewer than 10
-            // records arrived, for example 7 on page 3.
+            if (pageNo == 1) loadedPageSize = pageSize
+            // The first flag is true only for page 1. The second is true when fewer records
+            // arrived than were asked for, for example 7 on page 3 with a page size of 10.
             _flowerListData.postValue(
-                ListCallback((pageNo == 1), records.size < 10, listResponse?.records ?: emptyList())
+                ListCallback((pageNo == 1), records.size < pageSize, records)
             )
         }, error = {
             // A page that fails to come steps back as offline above, and an empty page that
@@ -63,12 +78,25 @@
         }, isShowDialog = false)
     }
 
-    fun refreshAdmireList(objectType: String, objectId: String) {
+    /**
+     * Starts the list over from page 1 with pageSize records per page. Load-more takes over that
+     * size once the first page has arrived; a refresh that fails leaves the earlier size in force.
+     */
+    fun refreshAdmireList(
+        objectType: String,
+        objectId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         this.pageNo = 1
-        getAdmireList(pageNo, objectType, objectId)
+        getAdmireList(pageNo, pageSize, objectType, objectId)
     }
 
     fun loadMoreAdmireList(objectType: String, objectId: String) {
-        getAdmireList(++pageNo, objectType, objectId)
+        getAdmireList(++pageNo, loadedPageSize, objectType, objectId)
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
     }
 }
